When a user picks Aadhaar in OKYC mode, the form asks for an Aadhaar number and sometimes a captcha, but neither field accepts any typing, and Send OTP opens the verification screen regardless. Make this step usable. Both fields should hold what the user enters, and the number should be kept with the rest of the KYC form. The user should see how much of the number is entered. Send OTP should move on only with a genuine-looking Aadhaar number and, while a captcha is shown, an answer to it. Otherwise the screen should point out the field that needs attention.

The Aadhaar step draws two inputs that cannot be used. In AadhaarOtpSection the number field is built with text = "" and onValueChange = {}, and the field in CaptchaField is built the same way. Both are controlled fields, so every keystroke goes to an empty lambda and the next composition shows an empty string again. The user sees two inputs and can fill in neither.

The Send OTP button hides this rather than exposing it. Its onClick calls navController.navigate("verify_otp_screen") unconditionally, and the comment above it says that nothing is sent to the view model first. So a user with no number entered still arrives at the verification screen. Making the fields editable is therefore only half of the work, because the button also has to take their contents into account.

The number needs a home first. The form state already has an idNumber, and the view model accepts an edited copy through setFormState, so I write the Aadhaar number there instead of inventing a second holder. That matches the file's rule that no composable keeps its own copy of the form. AadhaarOtpSection collects formStateFlow itself, which leaves its signature unchanged.

The captcha answer is different. It belongs to one challenge and is not a KYC detail, so I keep it in AadhaarOtpSection with rememberSaveable, keyed on whether the captcha is shown. If the captcha goes away and comes back, the old answer is dropped, since it would probably belong to an earlier challenge. The flag that records a failed tap on Send OTP has the same key, so a newly shown captcha does not start out with a complaint under it.

For the number I normalise on input. aadhaarDigits keeps only the characters '0' to '9' and takes at most 12 of them. I avoid Char.isDigit because it also accepts digits from other scripts, which the checksum arithmetic would not handle. I also leave maxLength at Int.MAX_VALUE. A number pasted as "2341 2341 2346" has 14 characters, and a limit of 12 in the field might reject or cut it before the spaces are removed.

A length check alone would be weak here. Aadhaar numbers have a publicly documented shape: 12 digits, a first digit that is not 0 or 1, and a last digit that is a Verhoeff check digit. The Verhoeff scheme catches every single wrong digit and every swap of two neighbouring digits, which are the usual typing mistakes. Checking it on the screen lets the user correct a slip before waiting for an OTP that would never arrive. The cost is two small tables and one fold over the reversed digits.

The input 234123412346 shows the difference. Under the present lines the field stays empty while it is typed, and the tap navigates anyway. Under the new lines idNumber becomes "234123412346", the line below the field reads "2341 2341 2346" with "12/12" beside it, the checksum folds to 0, and the tap navigates, provided that any visible captcha has an answer.

With the last two digits swapped, the input is 234123412364. Today that again leads to an empty field and a navigation. With the new check the length is right and the first digit is 2, but the checksum is not 0, so isAadhaarNumber returns false. The prompt appears as soon as the twelfth digit is in, and a tap on Send OTP stays on this screen.

The moment at which the prompt appears matters. Someone who has typed five digits has done nothing wrong yet, so a partial number is flagged only after a tap on Send OTP. A full number that fails the check is flagged at once, because no further typing can complete it. The captcha prompt appears only after a tap, while the answer is blank. Both prompts disappear as soon as their field is in order, because they are derived from the current values.

I considered showing the digits in groups of four inside the field itself. With a String-valued field, inserting a space while the user types can leave the cursor one position behind the text, so the next digit lands in the wrong place. Putting the grouped number and the counter on a separate line gives the same reading aid without touching the cursor. The counter is digits and a slash, so it needs no translation.

For the wording of the prompts I reuse the hint strings that the two fields already have, shown in the theme's error colour. This keeps the change inside one file and all visible text in resources. The prompt is a separate line of text and not just a change of colour, so it does not depend on the user telling colours apart. Disabling the button would be an alternative, but a disabled button does not say which field is at fault.

CaptchaField is a public composable that takes no arguments today. It now takes the answer, a change callback and the prompt flag, each with a default value, so an existing call without arguments still compiles and behaves as before. The number field and the prompt are private, because only this step needs them. The two helpers that clean and check the number are internal so that unit tests can reach them without Compose.

Two points remain outside this change. Nothing here passes the captcha answer on, and it still has to be checked whether the verification screen reads the number from this view model. Also, if the form is ever prefilled with a masked Aadhaar number, only its visible digits would show, and the user would have to enter the number in full. That seems right to me, since a masked number cannot be checked.

Tests should first pin down the helpers. isAadhaarNumber accepts 234123412346 and rejects 234123412364, any 11-digit input, the empty string, and a number that starts with 0 or 1. aadhaarDigits turns "2341 2341 2346" into the plain 12 digits and drops everything after the twelfth. A Compose test should then check that Send OTP does not navigate with an empty number or with a blank visible captcha, that the matching prompt appears, and that it navigates to verify_otp_screen once both are in order.

@@ -7,7 +7,8 @@
  * view model events, toasts and navigation routes, are collected by HandleUiEvent while the screen
  * is composed and applied by onUiEvent. The chosen id type and the capture mode decide which parts
  * appear: Aadhaar in OKYC mode swaps the image upload and the first save button for an OTP entry
- * flow.
+ * flow. That flow opens the OTP screen only for a well-formed Aadhaar number and, while a captcha is
+ * shown, a non-blank answer. The answer is not part of the form, so AadhaarOtpSection holds it.
  */
 package app.bank
 
@@ -31,7 +32,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -62,6 +66,50 @@
 import app.theme.AppColors
 import app.theme.dimensions
 
+private const val AADHAAR_NUMBER_LENGTH = 12
+private const val AADHAAR_GROUP_SIZE = 4
+
+// Tables of the Verhoeff scheme, which defines the last digit of an Aadhaar number as a check digit.
+// The first table combines the running checksum with the next digit.
+private val VERHOEFF_PRODUCT = arrayOf(
+    intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9),
+    intArrayOf(1, 2, 3, 4, 0, 6, 7, 8, 9, 5),
+    intArrayOf(2, 3, 4, 0, 1, 7, 8, 9, 5, 6),
+    intArrayOf(3, 4, 0, 1, 2, 8, 9, 5, 6, 7),
+    intArrayOf(4, 0, 1, 2, 3, 9, 5, 6, 7, 8),
+    intArrayOf(5, 9, 8, 7, 6, 0, 4, 3, 2, 1),
+    intArrayOf(6, 5, 9, 8, 7, 1, 0, 4, 3, 2),
+    intArrayOf(7, 6, 5, 9, 8, 2, 1, 0, 4, 3),
+    intArrayOf(8, 7, 6, 5, 9, 3, 2, 1, 0, 4),
+    intArrayOf(9, 8, 7, 6, 5, 4, 3, 2, 1, 0)
+)
+
+// The second table replaces each digit according to its position, counted from the right.
+private val VERHOEFF_PERMUTATION = arrayOf(
+    intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9),
+    intArrayOf(1, 5, 7, 6, 2, 8, 3, 0, 9, 4),
+    intArrayOf(5, 8, 0, 3, 7, 9, 6, 1, 4, 2),
+    intArrayOf(8, 9, 1, 6, 0, 4, 3, 5, 2, 7),
+    intArrayOf(9, 4, 5, 3, 1, 2, 6, 8, 7, 0),
+    intArrayOf(4, 2, 8, 6, 5, 7, 3, 9, 0, 1),
+    intArrayOf(2, 7, 9, 3, 8, 0, 6, 4, 1, 5),
+    intArrayOf(7, 0, 4, 6, 9, 1, 3, 2, 5, 8)
+)
+
+/** Keeps the digits 0 to 9 of [input], so spaces and dashes are dropped, and cuts them to the Aadhaar length. */
+internal fun aadhaarDigits(input: String): String = input.filter { it in '0'..'9' }.take(AADHAAR_NUMBER_LENGTH)
+
+/** Whether [number] has the length, first digit and check digit of an Aadhaar number. */
+internal fun isAadhaarNumber(number: String): Boolean {
+    if (number.length != AADHAAR_NUMBER_LENGTH || number.any { it !in '0'..'9' }) return false
+    // Aadhaar numbers never start with 0 or 1.
+    if (number[0] < '2') return false
+    val checksum = number.reversed().foldIndexed(0) { index, sum, digit ->
+        VERHOEFF_PRODUCT[sum][VERHOEFF_PERMUTATION[index % VERHOEFF_PERMUTATION.size][digit - '0']]
+    }
+    return checksum == 0
+}
+
 @Composable
 fun KycDetailsScreen(navController: NavController, kycDetailsViewModel: KycDetailsViewModel = hiltViewModel()) {
     // Called first so that event collection starts with the screen's first composition; because it
@@ -197,13 +245,32 @@
 
 @Composable
 fun AadhaarOtpSection(navController: NavController, kycDetailsViewModel: KycDetailsViewModel) {
+    val state by kycDetailsViewModel.formStateFlow.collectAsStateWithLifecycle()
+    val isCaptchaShown = kycDetailsViewModel.isCapturing.collectAsStateWithLifecycle().value
+    // Both values are keyed on isCaptchaShown, so a captcha that comes back starts with an empty
+    // answer and without a prompt.
+    var captcha by rememberSaveable(isCaptchaShown) { mutableStateOf("") }
+    var sendAttempted by rememberSaveable(isCaptchaShown) { mutableStateOf(false) }
+    val aadhaarNumber = aadhaarDigits(state.idNumber)
+    val isNumberValid = isAadhaarNumber(aadhaarNumber)
+    val isCaptchaReady = !isCaptchaShown || captcha.isNotBlank()
+
     Column {
-        TextField(text = "", onValueChange = {}, hint = stringResource(R.string.hint_aadhaar_card_number), maxLength = Int.MAX_VALUE)
+        // A partial number is flagged only after a tap on send, a full but wrong one at once.
+        AadhaarNumberField(
+            number = aadhaarNumber,
+            showPrompt = !isNumberValid && (sendAttempted || aadhaarNumber.length == AADHAAR_NUMBER_LENGTH),
+            onNumberChange = { kycDetailsViewModel.setFormState(state.copy(idNumber = it)) }
+        )
         Spacer(Modifier.height(dimensions().spacing))
 
         // The captcha appears only while isCapturing is true.
-        if (kycDetailsViewModel.isCapturing.collectAsStateWithLifecycle().value) {
-            CaptchaField()
+        if (isCaptchaShown) {
+            CaptchaField(
+                captcha = captcha,
+                onCaptchaChange = { captcha = it },
+                showPrompt = sendAttempted && !isCaptchaReady
+            )
             Spacer(Modifier.height(dimensions().spacing))
         }
 
@@ -215,11 +282,17 @@
 
         Spacer(Modifier.height(dimensions().spacing))
         val sendOtpText = stringResource(R.string.send_otp)
-        // Tapping navigates straight to the "verify_otp_screen" route; nothing is sent to the view
-        // model first.
+        // Tapping navigates to the "verify_otp_screen" route once the number and any captcha are in
+        // order. Until then it only turns on the prompts below the fields.
         TextButton(
             modifier = Modifier.align(Alignment.CenterHorizontally),
-            onClick = { navController.navigate("verify_otp_screen") },
+            onClick = {
+                if (isNumberValid && isCaptchaReady) {
+                    navController.navigate("verify_otp_screen")
+                } else {
+                    sendAttempted = true
+                }
+            },
             textModifier = Modifier.padding(horizontal = dimensions().horizontalPadding, vertical = dimensions().smallSpacing),
             text = sendOtpText
         )
@@ -228,7 +301,31 @@
 }
 
 @Composable
-fun CaptchaField() {
+private fun AadhaarNumberField(number: String, showPrompt: Boolean, onNumberChange: (String) -> Unit) {
+    val numberHint = stringResource(R.string.hint_aadhaar_card_number)
+    // maxLength stays unbounded so that a number pasted with spaces reaches aadhaarDigits whole.
+    TextField(text = number, onValueChange = { onNumberChange(aadhaarDigits(it)) }, hint = numberHint, maxLength = Int.MAX_VALUE)
+    if (number.isNotEmpty()) {
+        Spacer(Modifier.height(dimensions().smallSpacing))
+        // The groups of four are shown below the field, because spaces inserted into the field's
+        // own text would put the cursor in the wrong place while typing.
+        Row(Modifier.fillMaxWidth()) {
+            val progressStyle = MaterialTheme.typography.titleSmall.copy(color = AppColors.secondaryText)
+            Text(
+                text = number.chunked(AADHAAR_GROUP_SIZE).joinToString(" "),
+                modifier = Modifier.weight(1f),
+                style = progressStyle
+            )
+            Text(text = "${number.length}/$AADHAAR_NUMBER_LENGTH", style = progressStyle)
+        }
+    }
+    if (showPrompt) {
+        RequiredFieldPrompt(numberHint)
+    }
+}
+
+@Composable
+fun CaptchaField(captcha: String = "", onCaptchaChange: (String) -> Unit = {}, showPrompt: Boolean = false) {
     Row(Modifier.fillMaxWidth()) {
         // Both images are local drawables loaded through Coil and have an empty content
         // description.
@@ -236,7 +333,22 @@
         AsyncImage(model = R.drawable.reload_captcha, contentDescription = "", modifier = Modifier, contentScale = ContentScale.Fit)
     }
     Spacer(Modifier.height(dimensions().spacing))
-    TextField(text = "", onValueChange = {}, hint = stringResource(R.string.enter_captcha), maxLength = Int.MAX_VALUE)
+    val captchaHint = stringResource(R.string.enter_captcha)
+    TextField(text = captcha, onValueChange = onCaptchaChange, hint = captchaHint, maxLength = Int.MAX_VALUE)
+    if (showPrompt) {
+        RequiredFieldPrompt(captchaHint)
+    }
+}
+
+/** Repeats a field's hint below it in the error colour, to point at the field that needs attention. */
+@Composable
+private fun RequiredFieldPrompt(text: String) {
+    Spacer(Modifier.height(dimensions().smallSpacing))
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        style = MaterialTheme.typography.titleSmall.copy(color = MaterialTheme.colorScheme.error)
+    )
 }
 
 @Composable
